Shop lists are shown in whatever order the server sends them. The record keeps the distance only as the string it was given, so a screen that wants the nearest shops first has to parse and compare those strings itself. Each caller would also have to decide what to do with empty or unreadable values. Parsing should offer an optional nearest-first ordering. Shops with an unknown distance should go last and keep their original order. Callers should also be able to read the distance as a number. Existing parsing, and the distance string, must stay exactly as they are.

Today a record keeps `distance` as the raw string from `json.optString("distance")`. `parseList(JSONArray)` builds one record per array element, in array order, and returns them as they are. Nothing in the class reads the distance as a number. The header comment says so: only `fansCount` is numeric, and state and distance stay as the strings received. The store list adapter shows `getDistance()` directly in a text view. That is fine for display, but it gives no help to a screen that wants the closest shops at the top.

The need follows from that. Sorting by distance means comparing numbers, not strings. If the strings were sorted as text, "10" would come before "9". Every caller that wanted an order would have to write its own parse, its own handling of bad values and its own comparator. The class that already owns the conversion from JSON is the natural place for this.

I want three things, and all of them must keep the current behaviour. First, a numeric reading of the distance on demand. Second, a comparator that orders shops nearest first. Third, an overload of `parseList` that takes a boolean and sorts the result with that comparator when asked. The existing one-argument `parseList` becomes a simple delegate with `false`. Its output is therefore the same list in the same order as now, and nothing in the adapters changes.

I considered storing a parsed number in a field inside the constructor. The problem is `setDistance`: it would have to keep that field in step, and so would any future setter path. Computing the value in a getter, `getDistanceValue()`, avoids that. It always reflects the current string, including after `setDistance` is called. The cost is two `Double.parseDouble` calls per comparison while sorting. For a page of shops that cost does not matter.

The numeric getter needs one clear signal for "unknown". `Double.NaN` is awkward, because every comparison with it needs special care. The value -1 is simpler: a real distance is never negative. So `getDistanceValue()` returns -1 when the string is null, when `parseDouble` throws `NumberFormatException`, or when the parsed value is NaN, infinite or negative. A negative result therefore always means unknown, and the comparator can test `< 0`. `Double.parseDouble` already ignores surrounding whitespace and rejects an empty string. The empty case therefore falls into the catch without a separate check. The text "-0" parses to -0.0, which is not `< 0`. It is treated as a known distance of zero, which is harmless.

I leave the unit alone. The getter returns the number in whatever unit the server sends, and its comment says that. This class has nothing that tells me the unit, so I should not convert anything. If the server ever sends text with a unit attached, such as a suffix, every value parses as unknown. The sorted list then falls back to plain array order. That is a safe way to fail, not a wrong order.

The comparator puts unknown distances last. When both shops are unknown it returns 0. When only one is unknown, that one sorts after the other. When both are known it uses `Double.compare`. I sort with `Collections.sort`. For object lists that is a stable merge sort, so equal elements keep their relative order. That gives two properties I want. Shops at the same distance keep their array order, and the block of unknown shops at the end keeps its array order too. The comparator is a public static constant, so a caller holding a list built another way can sort it the same way. It needs `java.util.Comparator`, and the sort needs `java.util.Collections`, so both imports come in next to the existing `ArrayList` and `List` ones.

Here is an example array whose elements have distances "2.5", "" and "0.8". Today, `parseList` returns the shops in that order, with distances 2.5, empty and 0.8. With the new `parseList(array, false)` the result is identical. With `parseList(array, true)`, `getDistanceValue` yields 2.5, -1 and 0.8, and the sorted list is 0.8, 2.5, then the empty one. A second case is the distances "abc", "3" and " ". Sorted, that gives the "3" shop first, then "abc", then " ", because the two unknowns keep their original order.

A null array still gives an empty list in both overloads, because the null check is unchanged. The sort of an empty list does nothing. `new Shop2(sourceList.getJSONObject(i))` is unchanged. A null element would still fail in the constructor exactly as it does now. This feature is not the place to change that.

The comments need to stay true. The file header says "state and distance stay as the strings received". That remains correct for storage, but it should also say that the distance can be read as a number on demand, and that `parseList` can order results nearest first. The javadoc on the one-argument `parseList` keeps its wording and gains a note that it is the same as passing `false`. The new overload carries the full description, including the ordering rules.

Callers keep compiling and getting the same values. `new Shop2(data)` is untouched, and `getDistance()` still returns the raw string shown in `tv_store_distance`. `getState()` and `getFansCount()` are not involved. No JSON key is read differently, so nothing the server relies on changes.

A test should pin down several things. `getDistanceValue` should return the parsed number for "0.8" and for " 12 ", and -1 for null, "", "abc", "-3" and "NaN". `parseList(array, true)` should order known distances ascending, put unknown ones last, and keep array order among both equal and unknown entries. `parseList(array)` and `parseList(array, false)` should return the array order unchanged. A null array should give an empty list in both forms. Finally, calling `setDistance` after parsing should change what `getDistanceValue` reports.

@@ -1,12 +1,15 @@
 /*
  * Parses shop records from JSON: id, name, address, fan count, agent brand, cover, state and
- * distance. parseList builds one Shop2 per element of a JSON array, and the getters and setters
- * expose the fields afterwards. Only fansCount is numeric; state and distance stay as the strings
- * received.
+ * distance. parseList builds one Shop2 per element of a JSON array, optionally ordered nearest
+ * first, and the getters and setters expose the fields afterwards. Only fansCount is stored as a
+ * number; state and distance stay as the strings received, and getDistanceValue reads the
+ * distance as a number on demand.
  */
 package cn.com.dalnemex.fish.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.common.model.json.JSONArray;
@@ -16,6 +19,24 @@
  * @Description 店铺
  */
 public class Shop2 {
+
+    /**
+     * Orders shops nearest first by getDistanceValue. Shops whose distance is unknown (negative
+     * value) come after all shops with a known distance and compare equal to each other.
+     */
+    public static final Comparator<Shop2> NEAREST_FIRST = new Comparator<Shop2>() {
+        @Override
+        public int compare(Shop2 a, Shop2 b) {
+            double da = a.getDistanceValue();
+            double db = b.getDistanceValue();
+            boolean unknownA = da < 0;
+            boolean unknownB = db < 0;
+            if (unknownA || unknownB) {
+                return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     /** 店铺id */
     private String shopId;
@@ -52,14 +73,29 @@
 
     /**
      * Never returns null: a null array gives an empty list. Otherwise elements are converted in
-     * order, with the array length re-read on each pass of the loop.
+     * order, with the array length re-read on each pass of the loop. Same as
+     * parseList(sourceList, false).
      */
     public static List<Shop2> parseList(JSONArray sourceList) {
+        return parseList(sourceList, false);
+    }
+
+    /**
+     * Never returns null: a null array gives an empty list. Otherwise elements are converted in
+     * order, with the array length re-read on each pass of the loop. When nearestFirst is true the
+     * result is then sorted with NEAREST_FIRST: shops with a readable distance come first, smallest
+     * distance first, and shops whose distance cannot be read follow. The sort is stable, so equal
+     * distances and unknown distances keep their array order.
+     */
+    public static List<Shop2> parseList(JSONArray sourceList, boolean nearestFirst) {
         List<Shop2> list = new ArrayList<Shop2>();
         if (sourceList != null) {
             for (int i = 0; i < sourceList.length(); i++) {
                 list.add(new Shop2(sourceList.getJSONObject(i)));
             }
+        }
+        if (nearestFirst) {
+            Collections.sort(list, NEAREST_FIRST);
         }
         return list;
     }
@@ -115,4 +151,24 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads the distance string as a number, in whatever unit the server sends it. Surrounding
+     * whitespace is ignored. Returns -1 when the distance is null, empty, not a number, negative,
+     * infinite or NaN, so a negative result always means the distance is unknown.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
